Rows in the vehicle list can show things that belong to another item. An item without its own text colour takes on the colour of whatever its row displayed before, and the header's extra text and indicator behave the same way. The header picture is also drawn only into the row that was on screen when it was first requested, so a different row later showing the same header has no picture. A row should look the same for a given item whatever it displayed earlier, and the current header picture should appear in every row that shows the header.

The binding code treats its values unevenly. A missing title is turned into empty text, and the comment above that says why: holders are recycled, and the previous item's title must not linger. Right below it, the text colour is set only when item.textColor is non-null, and nothing happens otherwise. A recycled holder therefore keeps the colour of the last item that had one.

Take a holder that first shows an item titled "Oil" with textColor 0xFFFF0000, then gets recycled for an item titled "Range" whose textColor is null. Under the present lines the first bind paints the title red, and the second writes "Range" but skips setTextColor, so "Range" is red. With the new lines the second bind takes the else branch and gives the title back the colours it had when it was first handed to the binding code, so "Range" looks as the layout intends.

The header branch has the same shape twice over. The indicator image is set only when header.indicator is above zero, and the extra text colour only when header.extraTextColor is non-null. There is probably just one header in practice, which makes these two harder to hit than the title colour, but they are the same omission and I would rather close them together than leave the next reader wondering why only one was handled.

The picture is a more interesting case. The pre-draw listener is registered only while header.updateImage is true, and once it has run it sets that flag to false. The flag lives on the item, yet the picture lives in one particular holder's icon view. After the flag is cleared, any other holder bound to the same header finds updateImage false and never loads anything.

That second holder is not exotic. When an item is reported as changed, RecyclerView may bind it to a different holder so it can animate from the old one to the new. HeaderValueUpdater calls updateHeader on the adapter, which probably ends in such a notification for the header position, so a refresh of the connection text could be enough to swap the holder and lose the picture.

For the colours, I need to know what the layout gave each view. Hard-coding a default colour would duplicate the layout and go wrong as soon as a theme changes. Instead I read getTextColors from the title and the extra text, and getDrawable from the indicator, before any colour or image has been written to them. ColorStateList is the right type to keep, because a single int would lose pressed or disabled variants.

The record is taken on the first bind, through stateOf, which onBindViewHolder calls just before the first colour is applied. Setting the title text earlier does not alter colours, so the order is safe. Taking it lazily also means a holder that has no record yet simply gets one, and there is no missing-record case to handle in the binding code.

The record needs a home per holder. The natural place might be a field on VehicleViewHolder, but this state is only meaningful to the binding done here, so I keep it in the adapter, in a WeakHashMap keyed by the holder. HolderState copies out the colours and the drawable and does not hold the holder itself, so an abandoned holder can still be collected. I avoid using a tag on the row view because I would have to check that nobody else uses it.

For the picture, a simple approach would be to remember the path each holder has loaded and compare it with header.imagePath. That fails when a new photo is written to the same path: the paths match, and a holder with the old picture keeps it. So I count instead. Every time a set updateImage flag is consumed, imageVersion goes up by one, and a holder records the version it has loaded. A holder needs the picture when the flag is set or when its version differs from the adapter's.

Following one header through this: holder A is bound with updateImage true while both versions are 0. At pre-draw the adapter's version becomes 1, the flag is cleared, the picture is loaded, and A records 1. Next the same header is bound to holder B, whose version is 0. The present condition sees a false flag and leaves B's icon alone; the new one sees 0 against 1 and loads header.imagePath into B. Binding A again finds 1 against 1 and loads nothing, so the saving the flag was meant to provide still holds per holder.

If no update has ever been requested, both counters stay at 0 and the flag is false, so nothing is loaded, just as today. That matters because I do not want headers without a requested picture to start showing a placeholder. The loader keeps receiving the same measured width and height and the same PLACEHOLDER_PICTURE, and loading still waits for pre-draw.

There is also a small duplication I can settle on the way. Two binds before one draw register two listeners, and at present each loads the picture. Because the condition is now evaluated again inside onPreDraw, the second listener for the same holder finds the flag cleared and the versions equal, and only unregisters itself. Each listener returns true in every case, so drawing is never held back.

Nothing changes for callers in terms of signatures. The constructor keeps its two parameters, and the test that builds an adapter from an empty list and a null listener still can, since the new fields are a plain map and an int. What they would notice is on screen: colours and the indicator fall back to the layout's own, and the picture may be loaded once per header holder rather than once per request. That extra load is the point, and it is bounded by the number of header holders.

A test should bind one holder to a coloured item and then to an uncoloured one and expect the original title colours, with matching checks for the extra text and the indicator. For the picture, it should bind a header with updateImage set to one holder, let pre-draw run, bind the same header to a second holder and expect a load there, then rebind the first and expect none. A last check should request a new picture at an unchanged path and expect both holders to load it on their next bind.

@@ -9,6 +9,8 @@
  */
 package com.ixtatia.mbfa.android.ui.vehicle;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.ixtatia.mbfa.android.ui.vehicle.manage.VehicleManageConstants;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for the vehicle information list. A header item uses its own layout, all other items share the vehicle item layout.
@@ -38,6 +42,18 @@
      */
     List<VehicleValueVO> items;
     private final DebouncedClickListener navigator;
+
+    /**
+     * What each holder looked like before its first bind, and which header image it has loaded.
+     * The keys are weak, so holders dropped by the RecyclerView can be collected.
+     */
+    private final Map<VehicleViewHolder, HolderState> holderStates = new WeakHashMap<VehicleViewHolder, HolderState>();
+
+    /**
+     * Goes up each time a requested header image is first loaded. A holder with another version
+     * does not show the current image yet.
+     */
+    private int imageVersion;
 
     public VehicleListAdapter(final List<VehicleValueVO> items, final DebouncedClickListener navigator) {
         this.items = items;
@@ -171,8 +187,14 @@
             vh.title.setText("");
         }
 
+        // Must be fetched before the first color is applied, because the first call for a holder
+        // records the look given by the layout.
+        final HolderState state = stateOf(vh);
+
         if (item.textColor != null) {
             vh.title.setTextColor(item.textColor);
+        } else {
+            vh.title.setTextColor(state.titleColors);
         }
 
         // The action button is absent in some layouts. Where it exists, there are three states:
@@ -199,21 +221,33 @@
         // header layout
         if (item instanceof HeaderVehicleValueVO) {
             final HeaderVehicleValueVO header = (HeaderVehicleValueVO) item;
-            if (vh.obdIndicator != null && header.indicator > 0) {
-                vh.obdIndicator.setImageResource(header.indicator);
+            if (vh.obdIndicator != null) {
+                if (header.indicator > 0) {
+                    vh.obdIndicator.setImageResource(header.indicator);
+                } else {
+                    vh.obdIndicator.setImageDrawable(state.indicator);
+                }
             }
 
             // load the vehicle image once the icon view has been measured
-            if (vh.icon != null && header.updateImage) {
+            if (vh.icon != null && needsImage(header, state)) {
                 // Loading waits for the first pre-draw so the icon has real measured width and
-                // height for the loader. The listener removes itself and clears updateImage, so
-                // later binds do not reload the image.
+                // height for the loader. The listener removes itself and records the loaded
+                // version, so later binds of the same holder do not reload the image.
                 vh.icon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        FrameworkImageLoader.loadImage(header.imagePath, vh.icon, vh.icon.getMeasuredWidth(), vh.icon.getMeasuredHeight(), VehicleManageConstants.PLACEHOLDER_PICTURE);
-                        header.updateImage = false;
                         vh.icon.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                        // Two binds before one draw register two listeners, only the first loads.
+                        if (needsImage(header, state)) {
+                            if (header.updateImage) {
+                                imageVersion++;
+                                header.updateImage = false;
+                            }
+                            FrameworkImageLoader.loadImage(header.imagePath, vh.icon, vh.icon.getMeasuredWidth(), vh.icon.getMeasuredHeight(), VehicleManageConstants.PLACEHOLDER_PICTURE);
+                            state.imageVersion = imageVersion;
+                        }
                         return true;
                     }
                 });
@@ -228,6 +262,8 @@
 
                 if (header.extraTextColor != null) {
                     vh.obdConnectionInfo.setTextColor(header.extraTextColor);
+                } else {
+                    vh.obdConnectionInfo.setTextColor(state.extraColors);
                 }
             }
         } else {
@@ -252,4 +288,39 @@
         vh.listener = navigator;
     }
 
+    /**
+     * The header image has to be loaded into a holder when a new one was requested, or when the
+     * current one was so far only loaded into other holders.
+     */
+    private boolean needsImage(final HeaderVehicleValueVO header, final HolderState state) {
+        return header.updateImage || state.imageVersion != imageVersion;
+    }
+
+    private HolderState stateOf(final VehicleViewHolder vh) {
+        HolderState state = holderStates.get(vh);
+        if (state == null) {
+            state = new HolderState(vh);
+            holderStates.put(vh, state);
+        }
+        return state;
+    }
+
+    /**
+     * Must not keep a reference to the holder, which is the weak key it is stored under.
+     */
+    private static final class HolderState {
+
+        final ColorStateList titleColors;
+        // null when the layout has no such view
+        final ColorStateList extraColors;
+        final Drawable indicator;
+        int imageVersion;
+
+        HolderState(final VehicleViewHolder vh) {
+            titleColors = vh.title.getTextColors();
+            extraColors = vh.obdConnectionInfo != null ? vh.obdConnectionInfo.getTextColors() : null;
+            indicator = vh.obdIndicator != null ? vh.obdIndicator.getDrawable() : null;
+        }
+    }
+
 }
